The target list editor can return lists that make no sense, or crash while checking them. Any text is accepted as an exposure time or frame count, including an empty entry or a count of 0. An empty count slips past the checks and then crashes when it is turned back into a number. The add button has no limit, so a sixth row with a missing field crashes the validation toast. The last row can be deleted, which returns an empty list.

Wanted: confirm always returns between one and five targets. Each target has a positive exposure time and a positive whole-number count. Every problem is reported with a toast, never a crash. Reopening a field should show its current value so it can be corrected.

I start with how confirm behaves today. It walks adapter.getData() and, for each row, checks that obj, time, bin and zs are not null, and filter too when haveFilter is set. On the first failure it toasts a message built from objs[i]. After the loop it builds TargetEntity objects and calls Integer.valueOf(objDetailEntity.zs) for the number. The only thing checked is nullness, and that is where the trouble comes from. The comment above the second loop says every row passed, so the fields are non-null. That is true, but non-null is not the same as usable.

The values reach the rows by two routes. The first is setData, which copies incoming targets and turns number into a string with String.valueOf. The second is sure, which stores whatever the shared popup hands back, unchecked, into time or zs. If the user clears the count field and presses OK, zs becomes "". That passes the null check. Integer.valueOf("") then throws NumberFormatException, and the screen dies on confirm. A count of "0" is also accepted and returned as 0. A caller that passes a target with number 0 sees "0" in the row, and confirm hands 0 straight back. Exposure time is a string that confirm only checks for null, so an empty or nonsensical time goes to the caller as is.

The row count is the second weakness. objs holds five labels, and confirm indexes it with the row position. add() appends a blank row without looking at the size, and the incoming list is not limited either. With six rows, confirm only crashes if the sixth row is the first invalid one, because only then does it read objs[5]. That gives ArrayIndexOutOfBoundsException. If all six rows are complete, confirm happily returns six targets, so the de-facto limit of five is enforced by neither path. removeObj has the opposite gap: it removes whatever row is asked for. The list can end up empty, and then confirm skips both loops and finishes with result code 104 and an empty list.

I want one rule for what a valid list is, enforced where values enter and again at confirm. There are five pieces to it. The list holds at least one and at most objs.length rows. A blank time or count means "not entered" and gets the existing "请输入" messages. Time must be a positive decimal number. The count must be a positive whole number. Filter stays required only when haveFilter is true.

I keep objs.length as the limit instead of introducing a separate constant. The toasts are built from those labels, so the list can never outgrow them without the labels running out. Tying the two together means they cannot drift apart. The field comment needs to say that the labels now double as the limit.

For confirm, I move the per-row checks into a helper that returns the toast for the first problem, or null when the row is complete. It keeps the original order (obj, time, bin, zs, filter) and the original message texts for each missing field. The new format messages slot in right after the corresponding missing check. Before the row loop, confirm rejects an empty list and a list longer than objs.length. A too-long list can still come from the caller, and after that check objs[i] is always in range. Once a row passes, zs is a string of digits that fits an int. The parse at the end therefore cannot throw; I still trim there, to match the checks.

For number checks I deliberately avoid relying on Double.parseDouble alone. It accepts "10f", "1e3", "NaN" and "Infinity", and the first of those would be sent to the server verbatim. A digit pattern, "\d+(\.\d+)?" for time and "\d+" for count, pins down the accepted text. The parse then only establishes that the value is above zero. For the count, Integer.parseInt sits in a try because a long run of digits overflows int. For time, an over-long value that parses to infinity is rejected as well.

sure is the other entry point. It now trims the entry and checks it with the same helpers before writing it into the row. A rejected entry shows a toast and leaves the row's previous value untouched. An alternative would be to validate only at confirm. But then a bad value would sit in the row looking accepted until the very end, and the error would name a row instead of the field just typed. Checking at entry and again at confirm covers both sources, since incoming values never pass through sure.

Rejecting at entry makes the blank-on-open popup awkward. time() and zs() reset content to "" every time, so the user has to retype a value they only want to adjust. The comment says the reset exists so the last entry does not carry over. Filling the popup with the row's own current value for that field also satisfies that, because nothing from another row or the other field leaks in. time() and zs() were identical apart from setIsTime, so I fold them into one helper taking the row and the mode. The isLook early return stays in the helper, and both listener methods call it.

add() refuses once adapter.getData().size() reaches objs.length, with a toast naming the limit. I count with getData().size() rather than getItemCount(), because confirm iterates getData() and that is the list the limit is about. removeObj refuses when one row or fewer remains and says so. That matches setData, which always creates one blank row when given nothing. I do not add an isLook branch to removeObj, because the adapter is told isLook and presumably hides removal itself. That is worth checking, but this task does not need to change it.

Two examples make the change concrete. Take an edit-mode list with one complete row whose zs is "" after the user cleared it. Today the first loop passes, because "" is not null, and Integer.valueOf("") throws. After the change, sure already refuses the empty entry with "张数需为大于0的整数". Had the row arrived that way from elsewhere, confirm would toast "请输入拍摄目标一中的张数" and stay open. Now take a caller passing one target with number 0 and everything else filled in. Today confirm returns number 0 with code 104. After the change, confirm toasts "拍摄目标一中的张数需为大于0的整数", and reopening the count field shows "0" ready to edit.

Some things stay as they are. setData still copies incoming targets untouched, including over-long lists and zero counts, so read-only viewing shows exactly what was passed in. The result extra key and result code stay the same, and so does the exposure_time value for rows that pass. Callers that already send and receive valid lists see no difference. The only thing a caller notices is that confirm no longer returns empty lists, lists over five, or zero or non-numeric counts and times.

For tests, I would pin down several cases. A sixth add is refused and the row count stays five. A list passed in with six rows is rejected at confirm without a crash. "", "0", "abc" and "10f" are refused as a count. "0.5" is accepted as a time while "0" and "." are not. Removing the only row is refused. Confirm with valid rows returns the same TargetEntity values as before, with "10" becoming 10. Finally, opening the count popup on a row with zs "3" shows "3".

@@ -68,7 +68,8 @@
     public boolean isLook = false;
     /**
      * Ordinal labels for confirm's toasts, indexed by row position, so row 0 is reported with the
-     * first label.
+     * first label. Their count is also the most targets the list may hold: add refuses to go past
+     * it and confirm rejects a longer list, so every reported row has a label.
      */
     private String[] objs = {"一", "二", "三", "四", "五"};
     /**
@@ -199,31 +200,27 @@
 
     @OnClick(R.id.tv_confirm)
     public void confirm() {
+        // The returned list holds between one and objs.length targets; a longer list can only come
+        // from the caller, and after this check objs[i] is always in range.
+        if (adapter.getData().size() == 0) {
+            showToast("请至少添加一个拍摄目标");
+            return;
+        }
+        if (adapter.getData().size() > objs.length) {
+            showToast("最多只能提交" + objs.length + "个拍摄目标，请删除多余的目标");
+            return;
+        }
         //判断完善信息
         for (int i = 0; i < adapter.getData().size(); i++) {
-            if (adapter.getData().get(i).obj == null) {
-                showToast("请完善拍摄目标" + objs[i] + "中的目标内容");
+            String error = checkRow(adapter.getData().get(i), objs[i]);
+            if (error != null) {
+                showToast(error);
                 return;
             }
-            if (adapter.getData().get(i).time == null) {
-                showToast("请输入拍摄目标" + objs[i] + "中的曝光时间");
-                return;
-            }
-            if (adapter.getData().get(i).bin == null) {
-                showToast("请选择拍摄目标" + objs[i] + "中的Bin");
-                return;
-            }
-            if (adapter.getData().get(i).zs == null) {
-                showToast("请输入拍摄目标" + objs[i] + "中的张数");
-                return;
-            }
-            if (haveFilter &&adapter.getData().get(i).filter == null) {
-                showToast("请选择拍摄目标" + objs[i] + "中的滤镜");
-                return;
-            }
-        }
-        // Reached only when every row passed, so obj, time, bin and zs are non-null here; zs is
-        // parsed back to an int, so "10" becomes 10.
+        }
+        // Reached only when every row passed, so obj, time, bin and zs are non-null here, time is a
+        // positive number and zs a positive whole number that fits an int; zs is parsed back to an
+        // int, so "10" becomes 10.
         List<TargetEntity> list = new ArrayList<>();
         for (ObjDetailEntity objDetailEntity : adapter.getData()) {
             TargetEntity targetEntity = new TargetEntity();
@@ -236,7 +233,7 @@
             targetEntity.filter = objDetailEntity.filter;
             targetEntity.exposure_time = objDetailEntity.time;
             targetEntity.bin = objDetailEntity.bin;
-            targetEntity.number = Integer.valueOf(objDetailEntity.zs);
+            targetEntity.number = Integer.valueOf(objDetailEntity.zs.trim());
             list.add(targetEntity);
         }
         Intent intent = new Intent();
@@ -252,6 +249,11 @@
      */
     @OnClick(R.id.tv_right)
     public void add() {
+        // The list may hold at most objs.length targets; past that a toast explains the limit.
+        if (adapter.getData().size() >= objs.length) {
+            showToast("最多只能添加" + objs.length + "个拍摄目标");
+            return;
+        }
         // Appends a blank row and scrolls to it so the new entry is visible.
         ObjDetailEntity objDetailEntity = new ObjDetailEntity();
         adapter.add(objDetailEntity);
@@ -311,6 +313,22 @@
 
     @Override
     public void time(int pos) {
+        showEditPop(pos, true);
+    }
+
+    @Override
+    public void zs(int pos) {
+        // Same popup as time(), but in count mode so sure() stores the entry as the frame count.
+        showEditPop(pos, false);
+    }
+
+    /**
+     * Shows the shared popup for one row, or nothing in read-only mode. Position, mode and content
+     * are reset on every show because one popup serves all rows and both fields; the content is
+     * this row's current value for the chosen field, so no earlier entry from another row or field
+     * carries over, and a stored value can be corrected instead of retyped.
+     */
+    private void showEditPop(int pos, boolean isTime) {
         if (isLook) {
             return;
         }
@@ -319,34 +337,21 @@
             editPop.setEditListener(this);
             editPop.setInputTypeForNumber();
         }
-        // Position, mode and content are reset on every show because one popup serves all rows and
-        // both fields, and the last entry must not carry over.
+        ObjDetailEntity item = adapter.getItem(pos);
+        String current = isTime ? item.time : item.zs;
         editPop.setPosition(pos);
-        editPop.setIsTime(true);
-        editPop.setContent("");
+        editPop.setIsTime(isTime);
+        editPop.setContent(current == null ? "" : current);
         editPop.showPopupWindow();
     }
 
     @Override
-    public void zs(int pos) {
-        if (isLook) {
+    public void removeObj(int pos) {
+        // The list always keeps at least one row, so the last remaining target cannot be removed.
+        if (adapter.getData().size() <= 1) {
+            showToast("至少保留一个拍摄目标");
             return;
         }
-        if (null == editPop) {
-            editPop = new TargetEditPop(this);
-            editPop.setEditListener(this);
-            editPop.setInputTypeForNumber();
-        }
-        // Same setup as time(), but with setIsTime(false) so sure() stores the entry as the frame
-        // count.
-        editPop.setPosition(pos);
-        editPop.setIsTime(false);
-        editPop.setContent("");
-        editPop.showPopupWindow();
-    }
-
-    @Override
-    public void removeObj(int pos) {
         // Looks the row up by position, then removes that item from the adapter.
         ObjDetailEntity item = adapter.getItem(pos);
         adapter.remove(item);
@@ -355,15 +360,93 @@
 
     @Override
     public void sure(String num, int pos, boolean is_time) {
-
+        // Entries are trimmed and checked before they reach the row, so a rejected entry leaves
+        // the row's previous value in place.
+        String value = num == null ? "" : num.trim();
         if (is_time) {
-            adapter.getItem(pos).time = num;
+            if (!isPositiveNumber(value)) {
+                showToast("曝光时间需为大于0的数字");
+                return;
+            }
+            adapter.getItem(pos).time = value;
             adapter.notifyDataSetChanged();
         } else {
-            adapter.getItem(pos).zs = num;
+            if (!isPositiveInteger(value)) {
+                showToast("张数需为大于0的整数");
+                return;
+            }
+            adapter.getItem(pos).zs = value;
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Returns the toast for the first problem in one row, or null when the row is complete. The
+     * checks run in the order obj, time, bin, zs, filter; a blank time or zs counts as not entered,
+     * and the filter is required only when the telescope has filters.
+     */
+    private String checkRow(ObjDetailEntity item, String label) {
+        if (item.obj == null) {
+            return "请完善拍摄目标" + label + "中的目标内容";
+        }
+        if (isBlank(item.time)) {
+            return "请输入拍摄目标" + label + "中的曝光时间";
+        }
+        if (!isPositiveNumber(item.time)) {
+            return "拍摄目标" + label + "中的曝光时间需为大于0的数字";
+        }
+        if (item.bin == null) {
+            return "请选择拍摄目标" + label + "中的Bin";
+        }
+        if (isBlank(item.zs)) {
+            return "请输入拍摄目标" + label + "中的张数";
+        }
+        if (!isPositiveInteger(item.zs)) {
+            return "拍摄目标" + label + "中的张数需为大于0的整数";
+        }
+        if (haveFilter && item.filter == null) {
+            return "请选择拍摄目标" + label + "中的滤镜";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True for plain decimal text above zero, such as "30" or "0.5"; suffixes, exponents and
+     * signs are refused so the text can be sent as entered.
+     */
+    private static boolean isPositiveNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        double number = Double.parseDouble(text);
+        return !Double.isInfinite(number) && number > 0;
+    }
+
+    /**
+     * True for whole-number text above zero that fits an int, such as "10".
+     */
+    private static boolean isPositiveInteger(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        if (!text.matches("\\d+")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
